The gantt task handler can be built for any element name, but it goes wrong when that name is also one of its six child names. The opening tag is read as the handler's own element, yet the closing tag is treated as the end of a child. A leftover source can then land in the wrong property, or parsing can fail. Only a child that was really opened should be stored at its closing tag. Every other closing tag, the element's own included, should go to the superclass. Parsing under the usual "gantt" name must not change.

The start and end sides of this handler disagree about whose tag they are looking at. In doStart the first test is whether the attributes are still unread and localName equals m_Tag, so the element's own opening tag wins over every child name. In doEnd there is no such test. It compares localName with the six child names straight away, and only what matches none of them reaches super.doEnd.

With the default name this is harmless. The no-argument constructor passes "gantt", ChartSAX also builds the handler with "gantt", and that string equals none of the child names. The tag is still a constructor parameter, though, so the class promises to work under other names, and it breaks that promise for exactly six of them: the five source names and "gantt-ui".

Take a handler whose m_Tag is "task-source", reading an element that contains a single group-source child. The first start tag goes to initAttributes. The group-source start tag puts a ControlSourceSAX in m_Delegate, and its end tag calls setGroup with that handler's object. Then the element's own end tag arrives as "task-source", matches the second branch, and setTask receives m_Delegate.getObject(). If the delegate is still in place, the task silently becomes the group's source. If the base handler clears m_Delegate after a child ends, which it may well do, the same line throws a NullPointerException.

With m_Tag set to "gantt-ui" and the same child, the last named branch runs at the element's own end. A leftover delegate there holds the object from a ControlSourceSAX, and the cast to GanttTaskUi probably fails with a ClassCastException. A cleared delegate again gives a NullPointerException. In both examples super.doEnd never hears that the element has ended, so whatever the superclass does at that moment is skipped.

The root cause is that a tag name alone does not say which element is ending. What doEnd needs is the fact that doStart opened a child, and nothing records that today. I therefore keep the name of the open child in a private field, m_ChildTag, set it together with the delegate, and let doEnd store something only when localName equals it. While no child is open the field is null, and String.equals with null is false, so the comparison needs no separate null test.

The obvious smaller fix is to test m_Tag first in doEnd, mirroring doStart. That is not enough. An element called "task-source" may have a real task-source child, and such a test would claim the child's end tag for the parent and lose the value. doStart can tell the two apart because m_AttributesInitialized changes after the first one, while on the end side the order is reversed and that flag no longer helps. Looking at whether m_Delegate is null is no better, because it depends on when the base handler clears it.

Replaying the first example with the new logic, group-source sets m_ChildTag to "group-source", and its end tag stores the group and resets the field to null. The own end tag "task-source" then differs from null and goes to super.doEnd, so setTask is never called. With a nested task-source child, the inner start sets the field to "task-source", the inner end stores the task and clears it, and the outer end goes to the superclass. Clearing the field at the child's end is what makes this second case come out right.

Five of the six children use the same handler class, so I put the creation of the ControlSourceSAX and the recording of its tag in one small method. The two must always happen together; a branch that set the delegate but forgot the name would silently drop its value at the end tag. The gantt-ui branch is the only one with a different handler, so it sets both fields in place. A repeated child still gets a fresh handler each time, and the later value is still the one that is stored.

In doEnd I handle the superclass case first and return, so the trailing else has no purpose any more. After that I clear the field, fetch the delegate's object once, and keep the same six setters with the same casts. A child end tag that no start tag opened here also goes to the superclass now, instead of being stored from whatever delegate happens to be present.

One compatibility point still has to be checked. A subclass that overrides doStart, assigns m_Delegate itself for one of these six names and leaves the storing to this doEnd would no longer get its value stored. I consider that unlikely, but it deserves a search. To give such a subclass a proper route for the source children, the new method is protected rather than private.

Tests should pin down a handler named "task-source" with only a group-source child, expecting the group to be set and the task to stay as it was before the own end tag. A second should use the same name with a task-source child inside and expect that child's value to survive the outer end. A third should use "gantt-ui" with a source child and expect no exception from the cast. Finally, a plain "gantt" element with all six children, one of them repeated, should fill the six properties as it does today, with the later value winning.

@@ -1,8 +1,9 @@
 /*
  * Builds a GanttTaskType from a SAX element. doStart reads this element's attributes on its first
  * start tag, and for each of six known child tags it makes a new delegate handler. doEnd takes the
- * delegate's object at the matching end tag and stores it in the matching property. Any other tag
- * is passed to ChartTypeSAX.
+ * delegate's object at the end tag of the child that doStart opened and stores it in the matching
+ * property. Any other tag is passed to ChartTypeSAX, and so is this element's own end tag, even
+ * when the element has the name of one of the children.
  */
 package com.alvator.chart2.model;
 
@@ -15,6 +16,11 @@
 
 	protected GanttTaskType m_GanttTaskType;
 	private   String        m_Tag;
+
+	/**
+	 * The tag of the child element that doStart opened and doEnd has not closed yet, or null.
+	 */
+	private   String        m_ChildTag;
 
 	public GanttTaskTypeSAX() {
 		this( "gantt" );
@@ -47,22 +53,32 @@
 		if ( !m_AttributesInitialized && localName.equals(m_Tag) ) {
 			initAttributes( atts );
 		} else if ( localName.equals("group-source") ) {
-			// Each child tag replaces m_Delegate, so a repeated child tag starts with a new
-			// handler and the later value is the one doEnd stores.
-			m_Delegate = new ControlSourceSAX( "group-source");
+			// Each child tag replaces m_Delegate and m_ChildTag, so a repeated child tag starts
+			// with a new handler and the later value is the one doEnd stores.
+			openControlSource( "group-source" );
 		} else if ( localName.equals("task-source") ) {
-				m_Delegate = new ControlSourceSAX( "task-source");
+			openControlSource( "task-source" );
 		} else if ( localName.equals("start-source") ) {
-			m_Delegate = new ControlSourceSAX( "start-source");
+			openControlSource( "start-source" );
 		} else if ( localName.equals("end-source") ) {
-			m_Delegate = new ControlSourceSAX( "end-source");
+			openControlSource( "end-source" );
 		} else if ( localName.equals("percent-source") ) {
-			m_Delegate = new ControlSourceSAX( "percent-source");
+			openControlSource( "percent-source" );
 		} else if ( localName.equals("gantt-ui") ) {
 			m_Delegate = new GanttTaskUiSAX( "gantt-ui");
+			m_ChildTag = "gantt-ui";
 		} else {
 			super.doStart( localName, atts );
 		}
+	}
+
+	/**
+	 * Starts a new handler for a control source child and remembers its tag, so that doEnd
+	 * can tell the end of this child from the end of any other element.
+	 */
+	protected void openControlSource( String childTag ) {
+		m_Delegate = new ControlSourceSAX( childTag );
+		m_ChildTag = childTag;
 	}
 
 	protected void initAttributes( Attributes atts ) {
@@ -77,22 +93,30 @@
 	 */
 	protected void doEnd( String localName ) {
 
-		// At each child end tag the delegate's object is cast to the type the setter takes; other
-		// end tags, including this element's own, go to the superclass.
+		// Only the end tag of the child that doStart opened is handled here. Every other end tag
+		// goes to the superclass, including this element's own when m_Tag equals a child's name.
+		if ( !localName.equals(m_ChildTag) ) {
+			super.doEnd( localName );
+			return;
+		}
+
+		// The child is closed now, so a later end tag of the same name is not taken for it.
+		m_ChildTag = null;
+
+		// The delegate's object is cast to the type the setter takes.
+		Object child = m_Delegate.getObject();
 		if ( localName.equals("group-source") ) {
-			m_GanttTaskType.setGroup( (ControlSource) m_Delegate.getObject() );
+			m_GanttTaskType.setGroup( (ControlSource) child );
 		} else if ( localName.equals("task-source") ) {
-			m_GanttTaskType.setTask( (ControlSource) m_Delegate.getObject() );
+			m_GanttTaskType.setTask( (ControlSource) child );
 		} else if ( localName.equals("start-source") ) {
-			m_GanttTaskType.setStart( (ControlSource) m_Delegate.getObject() );
+			m_GanttTaskType.setStart( (ControlSource) child );
 		} else if ( localName.equals("end-source") ) {
-			m_GanttTaskType.setEnd( (ControlSource) m_Delegate.getObject() );
+			m_GanttTaskType.setEnd( (ControlSource) child );
 		} else if ( localName.equals("percent-source") ) {
-			m_GanttTaskType.setPercent( (ControlSource) m_Delegate.getObject() );
+			m_GanttTaskType.setPercent( (ControlSource) child );
 		} else if ( localName.equals("gantt-ui") ) {
-			m_GanttTaskType.setGanttTaskUi( (GanttTaskUi) m_Delegate.getObject() );
-		} else {
-			super.doEnd( localName );
+			m_GanttTaskType.setGanttTaskUi( (GanttTaskUi) child );
 		}
 	}
 }
